The topic list crashes as soon as one topic comes back with a publish time that is missing, empty, padded with spaces or not a plain number. Binding that row throws a NumberFormatException, and it takes the whole list screen down with it, even when every other topic is fine. A single malformed record from the server should not make the discussion list unusable. Such a row should still show its title, content, publisher, replies and avatar, with the time field simply left blank. Surrounding whitespace around an otherwise valid number should still be accepted.

Right now getView passes curTopic.getPublishTime() straight to Long.parseLong and hands the result, together with System.currentTimeMillis(), to DateTimeUtils.formatTime. The comment above that line already admits the weakness: a value that is not numeric throws NumberFormatException. Nothing catches it. getView runs inside the ListView's layout pass, so the exception escapes to the framework and kills the activity. The stored field is a String, which means the model itself does not promise a number. A null, an empty string, or a value with a trailing newline from the backend are all plausible inputs.

Long.parseLong is strict. For null it throws NumberFormatException with the message "null". It also throws for "", and for " 1400000000000" because of the leading space. So today an otherwise valid timestamp with stray whitespace is treated the same as garbage, and the row never renders.

I want to keep the parsing and formatting decision out of the bind code and put it in a small private static helper next to the ViewHolder. The helper takes the raw string. It returns an empty string for a null or empty value. Otherwise it trims the value and returns an empty string again if nothing is left. It catches NumberFormatException from Long.parseLong and gives back an empty string in that case too. Only for a real number does it call DateTimeUtils.formatTime with the same two arguments as today. I declare the return type as CharSequence so it fits whatever formatTime returns, since setText accepts a CharSequence. The null-or-empty check uses TextUtils.isEmpty from android.text, the same package the file already takes Html and Spanned from. That is a single new import.

I considered a few alternatives. One is to wrap the whole getView body in a try/catch, but that would hide failures in the content, title or avatar code that I am not dealing with here. Another is to check the string with a regex first, but that duplicates what parseLong already decides, and it would still need to handle overflow. Catching the parse failure exactly where it happens keeps the change narrow and leaves every other field of the row untouched.

Because the helper returns "" rather than skipping setText, each bind still sets tvPublishTime. A recycled row that previously showed "3分钟前", or whatever formatTime produces, cannot carry that text over to a topic whose time is invalid. This matches how the badges are handled: both are set on every bind so stale state never survives recycling. I also have to rewrite the comment above the call, because it currently says the parse throws. The header comment describes "a relative publish time", so it should mention that an unparseable value shows up blank.

Some examples. The value "1400000000000" parses to 1400000000000L both before and after, and formatTime gets the same arguments, so the output is identical. The value "" throws today and crashes the list; afterwards the time field shows nothing and the row renders. A null value throws NumberFormatException("null") today and is blank afterwards. " 1400000000000\n" throws today; afterwards it is trimmed and formatted like the clean value. "abc" throws today and is blank afterwards.

Some edge cases stay as they are on purpose. Long.parseLong still accepts a leading sign, so "-5" or "+5" keep going to formatTime exactly as before. Values that overflow a long now come out blank instead of crashing. I am not guessing whether the backend sends seconds or milliseconds, because that would change what valid rows display. The TopicListActivity constructor call and appendTopicList are unaffected, since only getView and a new private helper change.

A test for the helper should pin down three things: a numeric string yields the same text as calling formatTime directly, whitespace around a number is tolerated, and null, empty, blank and non-numeric input all yield an empty string without throwing. A bind-level test should confirm that a recycled row bound to a topic with a bad time ends up with empty time text.

@@ -1,6 +1,7 @@
 /*
  * Lists Topic forum posts, showing stick and essence badges, a title, content rendered from HTML
- * with expression markup, the publisher, a relative publish time, a reply count and a rounded
+ * with expression markup, the publisher, a relative publish time (left blank when the stored
+ * value is not a number), a reply count and a rounded
  * avatar. appendTopicList supports paging by adding new topics to the list the adapter already
  * holds. getView recycles rows through a ViewHolder tag and resets every view on each bind.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,10 +110,10 @@
 		viewHolder.tvTopicContent.setText(spanned.length()>200 ? spanned.subSequence(0, 200) : spanned);
 		
 		viewHolder.tvPublisher.setText(curTopic.getRealName());
-		// The publish time is stored as a string and parsed to a long, which throws
-		// NumberFormatException if it is not numeric. formatTime receives it together with the
-		// current clock time.
-		viewHolder.tvPublishTime.setText(DateTimeUtils.formatTime(Long.parseLong(curTopic.getPublishTime()),System.currentTimeMillis()));
+		// The publish time is stored as a string. A value that cannot be read as a number leaves
+		// the time blank instead of breaking the whole list; the text is set on every bind so a
+		// recycled row never keeps an old time.
+		viewHolder.tvPublishTime.setText(formatPublishTime(curTopic.getPublishTime()));
 		// The reply count is followed by a fixed label.
 		viewHolder.tvReplyNum.setText(curTopic.getReplyNum()+" 回复");
 		// This is called on every bind. In Universal Image Loader, init does nothing once a
@@ -120,6 +122,28 @@
 		// The avatar URL is built by putting the topic's portrait value into a fixed upload path.
 		BitmapUtils.displayImageCorner(String.format("https://uploads.example/Public/upload/%s", curTopic.getPortrait()),viewHolder.ivPublisherAvatar);
 		return convertView;
+	}
+
+	/**
+	 * Turns the stored publish time into the text shown in a row. Surrounding whitespace is
+	 * ignored. A null, empty, blank or non-numeric value gives an empty string instead of
+	 * throwing; a numeric value is passed to formatTime together with the current clock time.
+	 */
+	private static CharSequence formatPublishTime(String publishTime) {
+		if (TextUtils.isEmpty(publishTime)) {
+			return "";
+		}
+		String trimmed = publishTime.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		long time;
+		try {
+			time = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return DateTimeUtils.formatTime(time, System.currentTimeMillis());
 	}
 
 	private static class ViewHolder {
